Composing filters is awkward once they go beyond two simple terms. `or` and `and` take exactly two expressions, so a third alternative forces callers to nest calls by hand. There is also no direct way to ask for an inclusive range on one attribute, or for an attribute that matches any value of a collection.

Let callers join any number of expressions from two upwards, and state a range or a list of accepted values in a single call whose result can be nested like any other. A null or empty collection should impose no restriction. Existing two-expression calls must behave as they do now.

The factories here are meant to let callers write a filter the way they would say it, without naming concrete classes. That holds for a single comparison or a pair. Beyond that the grammar runs out: `or` and `and` each accept a first and a second expression and hand them straight to `OrOperator` or `AndOperator`, so three alternatives have to be written as `or(or(a, b), c)`. The nesting says nothing about the filter; it only reflects the two-slot signature.

Ranges have a similar problem. The class offers `ge` and `le`, but a range is two separate conditions on the same attribute, and the caller repeats the attribute name in both. `OperacionViewEJB` already adds `ge` and `le` expressions to a query, probably for this kind of bound. Adding them one after the other is fine at the top level, but a range used as one branch of an `or` must be a single expression. Accepting any of several values is worse, because the number of terms is known only at run time and every caller would need its own loop.

I could write new operator and condition classes, for instance an n-ary operator or a condition that renders a real SQL IN list. That would mean deciding how a collection is bound as a parameter and teaching the rendering side about it. Everything needed here can be expressed with the conditions and operators that exist, so I build on those. The numbering and binding of parameters then stays where it is, since each value still sits in its own ordinary condition.

For the longer chains I overload `or` and `and` with two fixed expressions followed by varargs. Java prefers a fixed-arity method over a variable-arity one when both apply, so `or(a, b)` still resolves to the present method and still returns a plain `OrOperator`. The fold inside the overload relies on the same rule: each step passes two arguments and reaches the two-expression version, so there is no recursion into itself. With three arguments, `or(a, b, c)` does not compile today; it will give the same structure as `or(or(a, b), c)`. Both operators are associative, so grouping from the left does not change which rows match.

For the range, `between("age", 18, 30)` becomes `and(ge("age", 18), le("age", 30))`, which is what a caller must spell out at present. Both ends are inclusive, and reversed bounds simply match nothing, as the two separate conditions would. Returning an `Operator` lets it go inside `or` or `not`. When only one bound is given I expect the pair to reduce to the other bound, as the comment on `or` says for its own two sides, but whether `AndOperator` does the same still has to be checked.

For the list of values I start from an equality without a value and join one equality per element. The comment on `or` says that when only one side has a value the result renders as that side alone, so this starting point disappears once a real value is joined. For `"A"` and `"B"` on `"state"`, the result is an `or` whose left side reduces to the equality with `"A"` and whose right side is the equality with `"B"`. For a single value it reduces to that one equality.

A null or empty collection leaves just the starting condition, which `FilterQuery` skips for lack of a value. This is a deliberate choice: an empty selection means no filter, not no results, in keeping with a missing single value. It differs from a strict reading of SQL, so the method comment states it. The return type is `IExpression`, because that case yields a condition and the others an operator. A collection containing only nulls produces an `or` with no value on either side, which is probably skipped too but deserves a check.

The chain grows one level per element, so a very large collection would give a deeply nested expression and one parameter per value. That is acceptable for the handful of values a search form offers, but this is not a tool for passing thousands of identifiers.

Tests should pin the rendered text and bound values for three and four expressions under both operators, compared with the hand-nested form. They should also cover a range with both bounds and with each bound missing, a range inside `not`, and collections that are null, empty, of one value and of several. One more test should confirm that two-expression calls render as before.

@@ -1,9 +1,12 @@
 /*
  * Static factories that build condition and operator objects, so callers compose filters such as
  * and(eq("name", x), not(gt("age", y))) without naming concrete classes. Each call returns a new
- * object and keeps no state.
+ * object and keeps no state. Ranges, value lists and chains of more than two terms are built from
+ * the same conditions and operators.
  */
 package com.dorberio.app.utilities.query;
+
+import java.util.Collection;
 
 import com.dorberio.app.utilities.query.conditions.Condition;
 import com.dorberio.app.utilities.query.conditions.EqualCondition;
@@ -58,12 +61,46 @@
 	}
 
 	/**
+	 * Range over one attribute with both ends included, grouped as a single expression so it can
+	 * be nested in other operators.
+	 */
+	public static Operator between(String attribute, Object lowerValue, Object upperValue) {
+		return and(ge(attribute, lowerValue), le(attribute, upperValue));
+	}
+
+	/**
+	 * Matches any of the given values, as one equality per value joined with OR. A null or empty
+	 * collection gives a condition without value, which FilterQuery skips.
+	 */
+	public static IExpression in(String attribute, Collection<?> values) {
+		IExpression result = eq(attribute, null);
+		if (values != null) {
+			for (Object value : values) {
+				result = or(result, eq(attribute, value));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * If only one side has a value, the result renders as that side alone, without OR or
 	 * parentheses.
 	 */
 	public static Operator or(IExpression firstExpression,
 			IExpression secondExpression) {
 		return new OrOperator(firstExpression, secondExpression);
+	}
+
+	/**
+	 * Joins more than two expressions, grouped from the left: or(a, b, c) is or(or(a, b), c).
+	 */
+	public static Operator or(IExpression firstExpression,
+			IExpression secondExpression, IExpression... otherExpressions) {
+		Operator result = or(firstExpression, secondExpression);
+		for (IExpression expression : otherExpressions) {
+			result = or(result, expression);
+		}
+		return result;
 	}
 
 	public static Operator not(IExpression expression) {
@@ -73,4 +110,16 @@
 	public static Operator and(IExpression firstExpression, IExpression secondExpression) {
 		return new AndOperator(firstExpression, secondExpression);
 	}
+
+	/**
+	 * Joins more than two expressions, grouped from the left: and(a, b, c) is and(and(a, b), c).
+	 */
+	public static Operator and(IExpression firstExpression,
+			IExpression secondExpression, IExpression... otherExpressions) {
+		Operator result = and(firstExpression, secondExpression);
+		for (IExpression expression : otherExpressions) {
+			result = and(result, expression);
+		}
+		return result;
+	}
 }
